Calling the home menu's `select` helper with an item outside 0..5 never returns. It keeps pressing down forever and hangs the whole test run instead of failing. It should reject such an item at once, without touching the menu, and a test should pin this down.

The `select` helper reads `ItemListScreen.selectedIndex` and presses DOWN while stepping `i = (i + 5) % 6` until `i` equals the wanted item. That step only ever yields values in 0..5, and the comment above the loop already admits that an item outside 0..5 never ends the loop. Several other test classes call this helper with literal item numbers. A typo there, or a future menu change that shifts an index, would make a build hang in key presses rather than report a clear failure. For example, `select(6)` from index 5 visits 4, 3, 2, 1, 0, 5, 4, … without end. `select(-1)` behaves the same way.

I want the helper to check its argument before it reads the selection or presses anything, and to throw `IllegalArgumentException` naming the item. I could instead cap the loop at six presses and then assert where it landed. But that still presses keys and moves the shared static selection before it fails, and the next test would start from an unexpected place. Checking the range first leaves the menu untouched. For 0..5 the check changes nothing: `select(5)`, `select(2)` and `select(0)` from the other test classes still press exactly the keys they press now.

The comment on the loop has to change, because an out-of-range item no longer reaches the loop. A new test should call `select(6)` and `select(-1)`, expect the exception from each, and then confirm that `selectedIndex` is still what it was beforehand. That proves no key went through. It should also confirm the game is still in state 4, the home menu, so the class's convention holds: every test ends where the next one starts. This needs `fail` from JUnit's `Assert`, which means one more static import beside the existing ones. The test presses nothing, so it does not disturb the sound setting that the options test restores.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The home menu's options and about items, each opened with fire and left with the back key.
@@ -46,12 +47,31 @@
      * going down one item a key.
      */
     static void select(int item) throws Exception {
+        if (item < 0 || item > 5) {
+            throw new IllegalArgumentException("no home menu item " + item);
+        }
         int selected = ((Integer) field(app.screen.ItemListScreen.class, null, "selectedIndex")).intValue();
         // Each press moves one item down, and (i + 5) % 6 wraps 0 back to 5. From 5 to 2 this is
-        // 5→4→3→2, three presses. An item outside 0..5 never ends the loop.
+        // 5→4→3→2, three presses. Items outside 0..5, which would never end the loop, are rejected above.
         for (int i = selected; i != item; i = (i + 5) % 6) {
             GameDriver.press(GameDriver.DOWN);
         }
+    }
+
+    @Test
+    public void selectRejectsAnItemOutsideTheMenu() throws Exception {
+        int before = ((Integer) field(app.screen.ItemListScreen.class, null, "selectedIndex")).intValue();
+        int[] outside = { 6, -1 };
+        for (int k = 0; k < outside.length; k++) {
+            try {
+                select(outside[k]);
+                fail("item " + outside[k] + " is not on the home menu");
+            } catch (IllegalArgumentException expected) {
+                // rejected before any key press
+            }
+        }
+        assertEquals(before, ((Integer) field(app.screen.ItemListScreen.class, null, "selectedIndex")).intValue());
+        assertTrue(GameDriver.waitForState(4));
     }
 
     @Test
